The HTTP sources this helper hands out always use 60-second connect and read timeouts and always follow redirects that switch between http and https. Apps that stream from slow or unreliable servers, or that want to fail fast on a dead link, cannot change either setting. Nor can apps that must not follow a redirect that downgrades from https to http. Callers should be able to set the connect and read timeouts and the cross-protocol redirect behaviour on the shared helper. Sources created after the change should use the new values, and the current behaviour should stay the default.

Today createDataSourceFactory builds a DefaultHttpDataSourceFactory the first time it is called. It passes the user agent, no transfer listener, the literals 60000 and 60000 for the connect and read timeouts, and true for cross-protocol redirects. It keeps that factory in httpDataSourceFactory and wraps it in a fresh DefaultDataSourceFactory on every call. Because all three network settings are literals inside that constructor call, nothing outside the class can influence them. The singleton also means every player in the process shares whatever was baked in on first use.

The need is concrete. A minute-long connect timeout is a long time for a player to show a spinner before reporting an error. Some servers are slow enough that even 60 seconds is too short for a read. Following https-to-http redirects silently is a choice some apps want to turn off. None of this can be tuned without editing the library.

I want the values to live as state on the helper. There will be a public DEFAULT_TIMEOUT_MS of 60000, private connectTimeoutMs and readTimeoutMs fields that start at that default, and an allowCrossProtocolRedirects field that starts as true. The factory construction then reads those fields instead of literals. With no setter ever called, the arguments are exactly the same as today: 60000, 60000, true. So the player setup code, which calls getInstance, then createDataSourceFactory, and then sets default request properties on httpDataSourceFactory, behaves as before.

For the setters I considered making the timeouts constructor or getInstance parameters. But getInstance ignores everything after the first call, so any option passed there would be silently dropped for later callers. Plain setters on the instance are honest about being shared process-wide state. I considered building a new HTTP factory on every createDataSourceFactory call. I rejected that because callers today mutate httpDataSourceFactory after obtaining it to set request headers, and the class comment describes reuse as intended.

The design question is what happens when a setting changes after the HTTP factory already exists. The cached factory has the old values fixed in it. So when setTimeouts or setAllowCrossProtocolRedirects actually changes a value, I drop httpDataSourceFactory. The next createDataSourceFactory then builds one with the new values. If the value is unchanged, the cache stays, so repeated identical calls do not throw away request properties for nothing. Wrappers handed out earlier keep pointing at the old HTTP factory. That is fine, because sources already being prepared should not change under a player. The javadoc says that request properties set on a dropped factory must be applied again. That probably happens naturally, because the player setup sets headers right after each createDataSourceFactory call.

For edge cases, the timeouts end up on an HTTP connection, where zero means wait forever and a negative value is invalid. So I reject negatives with an IllegalArgumentException up front, naming the problem, rather than letting it surface later on a network thread. Zero is allowed and documented as no timeout. I also add getConnectTimeoutMs and getReadTimeoutMs so callers can read back what is in effect. There is no getter for the redirect flag; the setter is enough for that. The helper has no locking around createDataSourceFactory today, and I am not adding any. Setters are expected to be called during app setup, probably from the same thread that creates players.

Two examples. Under the present code, a first call to createDataSourceFactory creates a DefaultHttpDataSourceFactory with timeouts 60000/60000 and redirects true, and there is no way to get anything else. Under the new code, the same first call with no setters gives identical arguments. If setTimeouts(10000, 30000) runs after that call, the fields become 10000 and 30000 and httpDataSourceFactory becomes null. The next createDataSourceFactory builds a factory with 10000, 30000, true. Calling setTimeouts(10000, 30000) again leaves the cached factory in place. Calling setTimeouts(-1, 5000) throws IllegalArgumentException and leaves both fields as they were.

Besides the field declarations, the setters and the factory construction, two comments become false. The header comment says the HTTP factory is created once and reused, but it is now reused until the timeout or redirect settings change. The inline comment in createDataSourceFactory names 60000 ms and says redirects are always allowed, so it has to describe the configured values with the default noted. The userAgent handling and the getInstance logic stay as they are.

A test should pin down a few things. A fresh helper produces an HTTP factory built with the 60000/60000/true defaults. Changing the timeouts clears httpDataSourceFactory and the next creation uses the new values. Setting identical values keeps the same factory instance. Negative timeouts are rejected without changing state. Toggling setAllowCrossProtocolRedirects to false invalidates the cache, and toggling it to the same value does not.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that builds ExoPlayer data-source factories. The constructor keeps an
  * application context and composes a user-agent string. createDataSourceFactory creates one HTTP
- * factory on first use and reuses it, wrapping it in a new DefaultDataSourceFactory on every call.
+ * factory on first use and reuses it until the timeout or redirect settings change, wrapping it in
+ * a new DefaultDataSourceFactory on every call.
  */
 package com.yc.kernel.impl.exo;
 
@@ -20,10 +21,18 @@
  */
 public final class ExoMediaSourceHelper {
 
+    /**
+     * Connect and read timeout used until another value is set, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 60000;
+
     public static ExoMediaSourceHelper instance;
     public Context context;
     public final String userAgent;
     public HttpDataSource.Factory httpDataSourceFactory;
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private boolean allowCrossProtocolRedirects = true;
 
     /**
      * Stores the application context so the singleton does not retain an Activity.
@@ -66,15 +75,51 @@
         return instance;
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for HTTP sources created afterwards.
+     * Zero means no timeout. A change drops the cached HTTP factory, so request properties set on
+     * it have to be applied again after the next createDataSourceFactory call.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        if (this.connectTimeoutMs != connectTimeoutMs || this.readTimeoutMs != readTimeoutMs) {
+            this.connectTimeoutMs = connectTimeoutMs;
+            this.readTimeoutMs = readTimeoutMs;
+            httpDataSourceFactory = null;
+        }
+    }
+
+    /**
+     * Sets whether redirects between http and https are followed. A change drops the cached HTTP
+     * factory in the same way as setTimeouts.
+     */
+    public void setAllowCrossProtocolRedirects(boolean allow) {
+        if (allowCrossProtocolRedirects != allow) {
+            allowCrossProtocolRedirects = allow;
+            httpDataSourceFactory = null;
+        }
+    }
+
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
     public final DataSource.Factory createDataSourceFactory() {
         Context context = this.context;
         if (httpDataSourceFactory == null) {
-            // Arguments are the user agent, no transfer listener, 60000 ms connect and read
-            // timeouts, and cross-protocol redirects allowed.
+            // Arguments are the user agent, no transfer listener, the configured connect and read
+            // timeouts (DEFAULT_TIMEOUT_MS unless changed), and the configured cross-protocol
+            // redirect setting (allowed unless changed).
             httpDataSourceFactory = new DefaultHttpDataSourceFactory(userAgent, null,
-                    60000,
-                    60000,
-                    true);
+                    connectTimeoutMs,
+                    readTimeoutMs,
+                    allowCrossProtocolRedirects);
         }
         // A fresh wrapper per call, all sharing the same HTTP factory and user agent.
         return new DefaultDataSourceFactory(context, httpDataSourceFactory);
